The shared callback for swipe refresh and confirmation picks its screen by bare numbers. Nothing says that 7 means the market or 3 the deposit confirmation, so whoever wires up a screen has to read the branches to find the right value. The branches themselves are long, and the code that starts a background load is spelled out in full each time. Please make the supported kinds readable by name for callers, and make each screen's refresh easy to find and follow. Existing numeric values must keep working, and every screen must load exactly what it loads today.

The dispatcher takes an untyped target and an int kind, and onRefresh and onConfirm use the int to decide which fragment the target is. The numbers are the whole contract, yet they exist only as case labels. A reader who meets case 7 learns that it means the market only from the cast on the next line, and someone constructing the object gets no help at all. A wrong number compiles without complaint and fails with ClassCastException when the callback runs.

The default branches make this worse. In onRefresh, any value without its own case is taken to be a BalanceFragment, and in onConfirm anything except 2 is taken to be a DepositConfirmFragment. The comment above the first switch lists 2, 3 and 4 among the values that fall through, but it does not say which of them is meant for the balance screen.

The second problem is repetition. Starting a job means taking a view model, getting its scope, getting the IO dispatcher, passing CoroutineStart.DEFAULT and building the job. That sequence is written out ten times: four times for home, once for withdrawal, once for favourites, twice for balance and twice in onConfirm. Some copies hold the dispatcher in a local and others do not, so I have to compare them closely to see that they all do the same thing.

I want to keep the int. Callers pass plain literals today: the home screen passes 0, the market screen 7, and the deposit confirmation 3. An enum would read better, but changing the constructor's parameter type would break all of those, and an overload would leave two ways to say the same thing. Public int constants holding the present values give callers a name and leave every literal valid. Both kind and target are public, so their types should stay as they are too.

Splitting the class into one listener per screen is the other obvious route. It would remove the cast altogether, but it only pays off if every fragment changes with it, and this class would have to remain until the last one had moved. Naming the kinds is useful straight away and does not stand in the way of that split later.

The number 4 needs some care. It has no case of its own in onRefresh, so it reaches the default branch and is treated as balance. The other values up to 9 each belong to a screen in one of the two switches, so 4 is probably what the balance screen passes, though that caller should be checked. I give the balance name the value 4 and put its label directly on top of default. Whatever the caller really passes, the branch taken does not change.

I do the same with 3 in onConfirm, where the deposit confirmation really does pass 3. Its label sits on default, so an unexpected number still lands there. Turning unknown kinds into an exception is tempting, but it would alter what some existing caller gets, and readable names do not require it.

The four long refresh branches, home, withdrawal, trade and balance, each move into a private method that takes the already typed fragment. The switch then reads as a table from kind to screen, and the cast stays in the case where the mismatch would show up. The deposit list, orders, market and favourites branches stay in place, because each comes down to one or two statements and a separate method would only add a jump.

For the launches I add launchIo, which takes a ViewModel and the job and makes the one BuildersKt.launch call in that model's scope on the IO dispatcher. Its job parameter is a Function2 over CoroutineScope and a Continuation of Unit, matching what launch expects from Java, so the existing job classes should go through without casts. That brings in imports for ViewModel, Unit, Continuation and Function2, and makes the CoroutineDispatcher import unnecessary, since no local of that type remains.

The refresh methods ask for each view model once and keep it, whereas the home branch calls getViewModel three times and balance and withdrawal call it twice. This relies on the fragment returning the same instance every time, which is how such accessors normally behave and is probably so here. I also drop locals such as zero and classInit, which are assigned and never read. The target is already an instance of its fragment class, so those reads cannot be needed to initialise it.

Order matters in a few spots, and I keep it. Withdrawal clears canWithdraw before its job starts. Trade copies the selected market into the view model before refresh, and calls refreshMarket only while G.isLive is false. Home starts the main job, then its own three, and only then notifies the adapter and calls refreshContent. Balance stops the indicator right after launching, not when the jobs finish. That last behaviour is debatable, but changing when the spinner stops is a separate decision.

Take a home fragment with kind 0. Under the present lines, onRefresh starts MainRefreshJob, HomeRefreshJob, HomeSecondaryRefreshJob and HomeTertiaryRefreshJob, notifies the coin adapter and refreshes the content. Under the new lines, 0 equals KIND_HOME, refreshHome receives the fragment, and the same four jobs start in the same order before the same two calls. With kind 4 and a balance fragment, today's default branch starts the symbol job and the finance job and then calls setRefreshing(false). The new label leads to refreshBalance, which does the same three things, and a stray value such as 42 still arrives there through default.

One trap is that the history tabs also construct this class with 0, although their target is a HistoryFragment. That works because, as the class comment says, onConfigureTab ignores kind. With a constant called KIND_HOME in place, someone might take that 0 for a mistake, so the comment on the kind field now says outright that any value is fine for those two callbacks.

Tests should pin the numbers first, because existing callers depend on them: 0 to 9 must each keep the meaning they have now. After that, for each kind, a test should check that the right view model receives its jobs in the IO context, that withdrawal has canWithdraw false before the load starts, that trade skips refreshMarket when G.isLive is true, and that an unlisted kind with a balance fragment still refreshes the balance. A mismatched target should still raise ClassCastException, since the casts remain in the cases.

@@ -5,15 +5,20 @@
  * mismatched pair fails with ClassCastException. onComplete and onConfigureTab ignore kind and
  * always cast target to TradeViewModel and HistoryFragment. Most branches only launch a job on the
  * IO dispatcher in the owning view model's scope and return at once, without waiting for it.
+ * The KIND_ constants name the kinds, and launchIo is the one place that picks the scope and the
+ * dispatcher for those jobs.
  */
 package app.syrolia.ui;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -77,8 +82,30 @@
 
 // Shared callback; what each callback does depends on kind and target.
 public final class CallbackDispatcher implements SwipeRefreshLayout.OnRefreshListener, ConfirmListener, TabLayoutMediator.TabConfigurationStrategy, OnCompleteListener {
+    /** onRefresh: target is a HomeFragment. */
+    public static final int KIND_HOME = 0;
+    /** onRefresh: target is a WithdrawTmnFragment. */
+    public static final int KIND_WITHDRAW_TMN = 1;
+    /** onConfirm: target is a CurrencyListFragment. */
+    public static final int KIND_CURRENCY_LIST = 2;
+    /** onConfirm: target is a DepositConfirmFragment, as for any kind onConfirm has no case for. */
+    public static final int KIND_DEPOSIT_CONFIRM = 3;
+    /** onRefresh: target is a BalanceFragment, as for any kind onRefresh has no case for. */
+    public static final int KIND_BALANCE = 4;
+    /** onRefresh: target is a DepositListFragment. */
+    public static final int KIND_DEPOSIT_LIST = 5;
+    /** onRefresh: target is an OrdersFragment. */
+    public static final int KIND_ORDERS = 6;
+    /** onRefresh: target is a MarketFragment. */
+    public static final int KIND_MARKET = 7;
+    /** onRefresh: target is a FavoriteFragment. */
+    public static final int KIND_FAVORITE = 8;
+    /** onRefresh: target is a TradeFragment. */
+    public static final int KIND_TRADE = 9;
+
     /**
-     * Branch selector for onRefresh and onConfirm only; the other two callbacks never read it.
+     * Branch selector for onRefresh and onConfirm only, normally one of the KIND_ constants; the
+     * other two callbacks never read it, so any value will do for them.
      */
     public final int kind;
     /**
@@ -89,101 +116,51 @@
 
     @Override
     public final void onRefresh() {
-        // Kinds 0, 1, 5, 6, 7, 8 and 9 have explicit cases; every other value, including 2, 3 and
-        // 4, treats target as a BalanceFragment.
+        // Every value without a case of its own, including the two kinds meant for onConfirm,
+        // treats target as a BalanceFragment.
         switch (this.kind) {
-            case 0: {
-                HomeFragment homeFragment = (HomeFragment) this.target;
-                int zero = HomeFragment.ZERO;
-                MainViewModel mainViewModel = (MainViewModel) homeFragment.mainViewModelLazy.getValue();
-                CoroutineScope mainScope = ViewModelKt.getViewModelScope(mainViewModel);
-                CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-                // Four independent jobs start here, one on the main view model and three on the
-                // home view model; they run concurrently and may finish in any order.
-                BuildersKt.launch(mainScope, ioDispatcher, CoroutineStart.DEFAULT, new MainRefreshJob(mainViewModel, null));
-                HomeViewModel homeViewModel = homeFragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), ioDispatcher, CoroutineStart.DEFAULT, new HomeRefreshJob(homeViewModel, null));
-                HomeViewModel homeViewModel2 = homeFragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel2), ioDispatcher, CoroutineStart.DEFAULT, new HomeSecondaryRefreshJob(homeViewModel2, null));
-                HomeViewModel homeViewModel3 = homeFragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel3), ioDispatcher, CoroutineStart.DEFAULT, new HomeTertiaryRefreshJob(homeViewModel3, null));
-                // launch returns immediately, so this redraw shows the adapter's current data
-                // rather than the results of the jobs just started.
-                RecyclerView.Adapter coinAdapter = homeFragment.coinAdapter;
-                coinAdapter.notifyDataSetChanged();
-                homeFragment.refreshContent();
-                return;
-            }
-            case 1: {
-                WithdrawTmnFragment withdrawTmnFragment = (WithdrawTmnFragment) this.target;
-                int classInit = WithdrawTmnFragment.INITIAL_INDEX;
-                // The flag is cleared before the reload is launched, so anything reading it while
-                // the job runs sees false.
-                withdrawTmnFragment.getViewModel().canWithdraw = false;
-                WithdrawTmnViewModel withdrawTmnViewModel = withdrawTmnFragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(withdrawTmnViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new WithdrawTmnRefreshJob(withdrawTmnViewModel, null));
-                return;
-            }
-            case 5: {
+            case KIND_HOME: {
+                refreshHome((HomeFragment) this.target);
+                return;
+            }
+            case KIND_WITHDRAW_TMN: {
+                refreshWithdrawTmn((WithdrawTmnFragment) this.target);
+                return;
+            }
+            case KIND_DEPOSIT_LIST: {
                 DepositListFragment depositListFragment = (DepositListFragment) this.target;
-                int classInit = DepositListFragment.INITIAL_STATE;
                 // Re-emitting the current value makes the observers reload
                 depositListFragment.getViewModel().filterState.setValue(depositListFragment.getViewModel().filterState.getValue());
                 return;
             }
-            case 6: {
+            case KIND_ORDERS: {
                 OrdersFragment ordersFragment = (OrdersFragment) this.target;
-                OrdersFragment.Companion companion = OrdersFragment.Companion;
                 // Same re-emit as the deposit list above, applied to the orders filter.
                 ordersFragment.getViewModel().filter.setValue(ordersFragment.getViewModel().filter.getValue());
                 return;
             }
-            case 7: {
+            case KIND_MARKET: {
                 MarketFragment marketFragment = (MarketFragment) this.target;
-                int classInit = MarketFragment.CLASS_INIT;
                 // Called directly on the calling thread; unlike most branches, no coroutine is
                 // launched here.
                 marketFragment.getViewModel().getInitMarkets();
                 return;
             }
-            case 8: {
+            case KIND_FAVORITE: {
                 FavoriteFragment favoriteFragment = (FavoriteFragment) this.target;
-                int classInit = FavoriteFragment.CLASS_INIT;
                 LiveViewModel liveViewModel = favoriteFragment.getViewModel();
                 // Only the live view model's refresh job is launched; the fragment's own views are
                 // not touched.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(liveViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LiveRefreshCoroutine(liveViewModel, null));
-                return;
-            }
-            case 9: {
-                TradeFragment tradeFragment = (TradeFragment) this.target;
-                // The main activity's current market is copied into the view model first, so
-                // refresh and refreshMarket act on the market selected now.
-                tradeFragment.getViewModel().selectedMarket = ViewUtils.getMainActivity(tradeFragment).getSelectedMarket();
-                tradeFragment.getViewModel().refresh();
-                G.Companion companion = G.Companion;
-                // refreshMarket runs only while G.isLive is false; when it is true, only refresh
-                // is called.
-                if (!G.isLive) {
-                    tradeFragment.getViewModel().refreshMarket();
-                }
-                return;
-            }
+                launchIo(liveViewModel, new LiveRefreshCoroutine(liveViewModel, null));
+                return;
+            }
+            case KIND_TRADE: {
+                refreshTrade((TradeFragment) this.target);
+                return;
+            }
+            case KIND_BALANCE:
             default: {
-                BalanceFragment balanceFragment = (BalanceFragment) this.target;
-                BalanceViewModel balanceViewModel = balanceFragment.getViewModel();
-                String symbol = balanceFragment.getArgs().balance.getSymbol();
-                CoroutineScope balanceScope = ViewModelKt.getViewModelScope(balanceViewModel);
-                CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-                // Two jobs start concurrently: one for the symbol taken from the fragment's
-                // arguments, one with no symbol.
-                BuildersKt.launch(balanceScope, ioDispatcher, CoroutineStart.DEFAULT, new BalanceSymbolCoroutine(balanceViewModel, symbol, null));
-                BalanceViewModel balanceViewModel2 = balanceFragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(balanceViewModel2), ioDispatcher, CoroutineStart.DEFAULT, new BalanceFinanceCoroutine(balanceViewModel2, null));
-                // This is the only branch of onRefresh that stops the refresh indicator itself,
-                // and it does so right after launching, not when the jobs end.
-                MainBinding binding = balanceFragment.binding;
-                ((SwipeRefreshLayout) binding.rootLayout).setRefreshing(false);
+                refreshBalance((BalanceFragment) this.target);
                 return;
             }
         }
@@ -191,20 +168,20 @@
 
     @Override
     public final void onConfirm() {
-        // Kind 2 reloads the currency list; any other kind treats target as a
+        // KIND_CURRENCY_LIST reloads the currency list; any other kind treats target as a
         // DepositConfirmFragment and reloads that.
         switch (this.kind) {
-            case 2: {
+            case KIND_CURRENCY_LIST: {
                 CurrencyListFragment currencyListFragment = (CurrencyListFragment) this.target;
                 CurrencyListViewModel currencyListViewModel = currencyListFragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(currencyListViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CurrencyListLoadJob(currencyListViewModel, null));
-                return;
-            }
+                launchIo(currencyListViewModel, new CurrencyListLoadJob(currencyListViewModel, null));
+                return;
+            }
+            case KIND_DEPOSIT_CONFIRM:
             default: {
                 DepositConfirmFragment depositConfirmFragment = (DepositConfirmFragment) this.target;
-                int classInit = DepositConfirmFragment.DEFAULT_STATE;
                 DepositConfirmViewModel depositConfirmViewModel = depositConfirmFragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(depositConfirmViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DepositConfirmLoadJob(depositConfirmViewModel, null));
+                launchIo(depositConfirmViewModel, new DepositConfirmLoadJob(depositConfirmViewModel, null));
                 return;
             }
         }
@@ -262,4 +239,59 @@
                 return;
         }
     }
+
+    private static void refreshHome(HomeFragment homeFragment) {
+        // Four independent jobs start here, one on the main view model and three on the home view
+        // model; they run concurrently and may finish in any order.
+        MainViewModel mainViewModel = (MainViewModel) homeFragment.mainViewModelLazy.getValue();
+        launchIo(mainViewModel, new MainRefreshJob(mainViewModel, null));
+        HomeViewModel homeViewModel = homeFragment.getViewModel();
+        launchIo(homeViewModel, new HomeRefreshJob(homeViewModel, null));
+        launchIo(homeViewModel, new HomeSecondaryRefreshJob(homeViewModel, null));
+        launchIo(homeViewModel, new HomeTertiaryRefreshJob(homeViewModel, null));
+        // launchIo returns immediately, so this redraw shows the adapter's current data rather
+        // than the results of the jobs just started.
+        RecyclerView.Adapter coinAdapter = homeFragment.coinAdapter;
+        coinAdapter.notifyDataSetChanged();
+        homeFragment.refreshContent();
+    }
+
+    private static void refreshWithdrawTmn(WithdrawTmnFragment withdrawTmnFragment) {
+        WithdrawTmnViewModel withdrawTmnViewModel = withdrawTmnFragment.getViewModel();
+        // The flag is cleared before the reload is launched, so anything reading it while the job
+        // runs sees false.
+        withdrawTmnViewModel.canWithdraw = false;
+        launchIo(withdrawTmnViewModel, new WithdrawTmnRefreshJob(withdrawTmnViewModel, null));
+    }
+
+    private static void refreshTrade(TradeFragment tradeFragment) {
+        TradeViewModel tradeViewModel = tradeFragment.getViewModel();
+        // The main activity's current market is copied into the view model first, so refresh and
+        // refreshMarket act on the market selected now.
+        tradeViewModel.selectedMarket = ViewUtils.getMainActivity(tradeFragment).getSelectedMarket();
+        tradeViewModel.refresh();
+        // refreshMarket runs only while G.isLive is false; when it is true, only refresh is called.
+        if (!G.isLive) {
+            tradeViewModel.refreshMarket();
+        }
+    }
+
+    private static void refreshBalance(BalanceFragment balanceFragment) {
+        BalanceViewModel balanceViewModel = balanceFragment.getViewModel();
+        String symbol = balanceFragment.getArgs().balance.getSymbol();
+        // Two jobs start concurrently: one for the symbol taken from the fragment's arguments, one
+        // with no symbol.
+        launchIo(balanceViewModel, new BalanceSymbolCoroutine(balanceViewModel, symbol, null));
+        launchIo(balanceViewModel, new BalanceFinanceCoroutine(balanceViewModel, null));
+        // This is the only refresh that stops the refresh indicator itself, and it does so right
+        // after launching, not when the jobs end.
+        MainBinding binding = balanceFragment.binding;
+        ((SwipeRefreshLayout) binding.rootLayout).setRefreshing(false);
+    }
+
+    // Starts job on the IO dispatcher in viewModel's scope and returns without waiting for it;
+    // clearing the view model cancels the job.
+    private static void launchIo(ViewModel viewModel, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> job) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, job);
+    }
 }
